Refreshing and loading more in the private fund list get in each other's way. If someone pulls to refresh while another page is still on its way, the late answer is treated as if it belonged to the refresh. Pages then end up out of order, missing or doubled, and the wrong loading indicator is hidden. Two quick load-more calls add the same page twice, and a failed refresh makes the next load more start over from page 1. The list should always hold consecutive pages from the newest refresh, with matching indicators, because users compare funds from it.

The trouble comes from one field, page, doing two jobs. It is the next page to ask for, and it is also read when an answer comes back, to decide whether that answer is a fresh load and which indicator to take down. That works only while a single request is running and nobody touches page in between. requestFundPrivateByPullRefresh sets page to 1 at once, whatever is still running, so the meaning of an answer can change while it is on its way.

A concrete case shows the damage. Say pages 1 and 2 are loaded, so page is 3. Load more asks for page 3, and before it answers the user pulls to refresh, which sets page to 1 and asks for page 1. If the answer for page 3 comes first, dismissLoading sees page 1 and hides the refresh indicator, although the refresh has not answered. The page == 1 test then clears the list, and the funds of page 3 become the whole list, with page going to 2.

When the real page 1 answer arrives, page is 2, so it is handled as a later page: the other indicator is dismissed and the funds are appended behind those of page 3. The list now reads page 3, then page 1, and page stands at 3. Page 2 is absent, and the next load more fetches page 3 again. If the answers arrive in the other order, page 1 replaces the list properly, but page 3 is then appended straight after it and page again ends at 3, so page 2 is skipped there too.

Two load-more calls in quick succession fail in a simpler way. With page at 2, both ask for page 2, because page moves only when an answer arrives. The first answer appends the funds and makes page 3, the second appends the same funds and makes page 4, and page 3 is never requested. The fragment that owns this presenter calls both request methods directly, so I should not count on it to space the calls out.

The third weakness needs no overlap at all. A pull refresh that fails leaves page at 1 while the earlier list is still held. The next load more therefore asks for page 1, shows the refresh indicator and throws the list away. With page at 3 before the failed refresh, the user should simply go on to page 3.

So each request should know its own page, and the presenter should know which request is the newest. I introduce a small PageRequest that holds the page asked for, and a runningRequest field that points at the newest request that has not ended, or at null. Callbacks compare their own request with that field by identity. handleFundListData, showLoading and dismissLoading take the requested page as a parameter, so none of them reads the shared page to find out what kind of request they are dealing with.

Passing the page along would not be enough by itself. The late answer for page 3 would then be recognised as page 3, but it would still be appended after a refreshed page 1, leaving the same gap. A plain loading flag that blocks everything would avoid the overlap, yet it would also swallow a pull refresh, which is the gesture that asks to start over. The two gestures deserve different treatment: a refresh replaces whatever is running, and load more waits its turn.

Ignoring load more while something runs is right because the correct next page is not known until that request ends. During a load more, the repeated call would only duplicate it. During a refresh, the present code would send page 1 a second time, which gains nothing. A load more made when nothing is running and nothing has been loaded still asks for page 1 with the refresh indicator, as page starts at 1.

Replacing a running load more needs care with its indicator. Since its callbacks are ignored from that moment, nobody would take the load-more indicator down later, so the pull refresh does it before starting its own request. When one refresh replaces another I leave the indicator alone, because the new request uses the same one and the old request can no longer hide it early. I do not try to cancel the old call, because the presenter has no handle on it; its answer is just dropped, banners and network error included.

The two ending callbacks share finishRequest, which rejects a stale request, clears runningRequest and dismisses the indicator of the page that was asked for. The dismissal still comes before the list is handled, and the banners still follow the list. runningRequest is assigned before requestFundByType is called, since onRequestStart probably runs inside that call, and it has to find its own request in place or the indicator would never show.

With this, page moves only when an answer is accepted. A pull refresh passes 1 to the request without writing the field, so a failure leaves both page and the list as they were. When page 1 does arrive, the list is cleared and page is set to 1 before anything else, and a non-empty answer sets it to the requested page plus one. The reset matters for an empty first page: without it, a refresh that comes back empty after three loaded pages would leave load more asking for page 4 of an empty list.

Running the first example again: load more asks for page 3, and the pull refresh takes down its indicator and asks for page 1. The answer for page 3 no longer finds its own request in runningRequest and is dropped, whichever order the answers come in. The answer for page 1 clears the list, fills it and sets page to 2, so the next load more asks for page 2. In the double load-more example, the second call returns without a request, page goes from 2 to 3 once, and the funds appear once.

One consequence has to be accepted. If a request never reports success or failure, load more stays quiet, but a pull refresh still replaces the lost request, so the screen can recover. I assume the callbacks come in on the same thread as the view calls, which is probably so given that they already touch the view directly. It still has to be checked that a retry after the network error uses the pull refresh, because load more no longer falls back to page 1 after a failed one.

Tests need a way to hold the answers back, which means replacing the interactor that the constructor probably creates itself. With that in place they should pin down a refresh during a load more with the answers in both orders, two load-more calls in a row, a failed refresh followed by a load more, and an empty refresh over a filled list. Each should check the pages requested, the final order of the funds and which indicator was dismissed. A late failure of a replaced request should also leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through the private fund list and keeps the next page number and the accumulated list as
- * shared state. A pull refresh resets page to 1, and load more reuses the current page. Each
- * request goes through FundPrivateInteractor, and handleFundListData merges the result. The page
- * number also chooses whether the refresh or the load-more indicator is used.
+ * shared state. Each request goes through FundPrivateInteractor and remembers the page it asked
+ * for. That page decides how handleFundListData merges the result and whether the refresh or the
+ * load-more indicator is used. Only the newest request counts: a pull refresh replaces whatever is
+ * still running, and load more is ignored until the running request has ended.
  */
 package com.teldatro.presenter;
 
@@ -22,11 +23,18 @@
     private FundPrivateContract.FundPrivateFragmentView mView;
 
     /**
-     * Next page to request; it starts at 1 and goes up only after a non-empty page arrives.
+     * Page that the next load more asks for. It starts at 1 and changes only when a result is
+     * accepted, so a pull refresh that fails leaves it where it was.
      */
     private int page=1;
 
     private List<FundInfo> dataList;
+
+    /**
+     * Newest request that has not ended yet, or null when nothing is running. Callbacks of any
+     * other request are stale and must not touch the view or the list.
+     */
+    private PageRequest runningRequest;
 
     public FundPrivatePresenter(FundPrivateContract.FundPrivateFragmentView fundPrivateFragmentView) {
         this.mInteractor = new FundPrivateInteractor();
@@ -35,33 +43,50 @@
 
     public void requestFundPrivateByPullRefresh() {
 
-        page=1;
-
-        requestFundPrivate();
+        // The callbacks of a replaced load more are ignored, so its indicator is taken down here.
+        if (runningRequest != null && runningRequest.requestPage != 1) {
+            dismissLoading(runningRequest.requestPage);
+        }
+
+        requestFundPrivate(1);
     }
 
     public void requestFundPrivateByLoadMore() {
 
-        requestFundPrivate();
-    }
-
-    private void requestFundPrivate(){
+        // The running request decides which page comes next, so there is nothing to ask for yet.
+        if (runningRequest != null) {
+            return;
+        }
+
+        requestFundPrivate(page);
+    }
+
+    private void requestFundPrivate(int requestPage){
+
+        final PageRequest request = new PageRequest(requestPage);
+
+        // Set before the call, because onRequestStart may run inside it.
+        runningRequest = request;
 
         mInteractor.requestFundByType(new FundPrivateContract.RequestFundPrivateCallBack(){
 
             @Override
             public void onRequestStart() {
 
-                showLoading();
+                if (request == runningRequest) {
+                    showLoading(request.requestPage);
+                }
 
             }
 
             @Override
             public void onRequestSuccess(FundInfoResp result) {
 
-                dismissLoading();
-
-                handleFundListData(result);
+                if (!finishRequest(request)) {
+                    return;
+                }
+
+                handleFundListData(result, request.requestPage);
 
                 mView.setBannerData(result.banners);
 
@@ -71,31 +96,52 @@
             @Override
             public void onRequestFail() {
 
-                dismissLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 mView.showNetError();
 
             }
-        }, page);
-    }
-
-    private void handleFundListData(FundInfoResp result){
+        }, requestPage);
+    }
+
+    /**
+     * Ends the request and takes down its indicator. Returns false, and does nothing, when a newer
+     * request has replaced it; its result must then be dropped.
+     */
+    private boolean finishRequest(PageRequest request) {
+
+        if (request != runningRequest) {
+            return false;
+        }
+
+        runningRequest = null;
+
+        dismissLoading(request.requestPage);
+
+        return true;
+    }
+
+    private void handleFundListData(FundInfoResp result, int requestPage){
 
         List<FundInfo> fundInfoList = result.fundInfos;
 
         // Page 1 means a fresh load, so earlier results are dropped before the new ones are added.
-        if (page == 1) {
+        if (requestPage == 1) {
 
             initDataList();
 
+            page = 1;
+
         }
 
         if (!ListUtils.isEmpty(fundInfoList)) {
 
             // Example: after page 1 returns 15 funds, page becomes 2, so the next load more asks
-            // for page 2. An empty page leaves page unchanged, and the same page is asked for
-            // again.
-            page++;
+            // for page 2. An empty page does not move page forward, and the same page is asked
+            // for again.
+            page = requestPage + 1;
 
             dataList.addAll(fundInfoList);
 
@@ -121,9 +167,9 @@
             dataList.clear();
     }
 
-    private void showLoading(){
-
-        if (page==1){
+    private void showLoading(int requestPage){
+
+        if (requestPage==1){
 
             mView.showRefresh();
         }else{
@@ -132,11 +178,11 @@
         }
     }
 
-    private void dismissLoading(){
-
-        // Runs before handleFundListData increments page, so it picks the same indicator that
-        // showLoading picked.
-        if (page==1){
+    private void dismissLoading(int requestPage){
+
+        // The page comes from the request itself, so this picks the same indicator that
+        // showLoading picked, whatever has happened to page in between.
+        if (requestPage==1){
 
             mView.dismissRefresh();
         }else{
@@ -144,4 +190,13 @@
             mView.dismissLoadMore();
         }
     }
+
+    private static class PageRequest {
+
+        private final int requestPage;
+
+        PageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+    }
 }
